When a settings screen test fails, the report often doesn't say what went wrong. If a tap starts no activity, the result is a bare null pointer exception. A missing button is not named. If the delete-account answer never arrives, nothing says which toasts were shown, and plain true/false checks fail without a word. Failures while opening settings, logging out, deleting the account or opening the links and screens should say which step broke, what was expected and what was found. Everything checked today must still be checked, with the same expected values.

The settings tests check the right things but report failures badly. The click helper returns a nullable Intent, and the links test unwraps it with a double bang before reading dataString or component. The logout and delete tests read component straight off nextStartedActivity, which comes from Java and can be null without the compiler objecting. In the links and logout tests the most likely regression, a tap that starts nothing, ends in a NullPointerException instead of a statement about the screen.

Take btnFeedback with its listener lost. Under the present lines click returns null, the double bang throws, and the report holds a line number and no message. Under the new lines the failure reads "tapping btnFeedback started no activity, expected FeedbackActivity". That is enough to start looking in the right place without opening the test first.

If the button opens the subscribe screen instead, the present assertEquals does compare class names, so the mismatch is visible, but the report doesn't say which tap produced it. I want both cases handled in one spot, so I add assertOpens, which takes the expected screen, a short description of the step and the possibly null intent. It fails with its own sentence on null. Otherwise it compares the same two class names as today, with the step and the whole intent in the message. The intent matters when component is null, because then the class name alone says nothing about what was really sent.

The two links need something slightly different, because they are checked by action and dataString and not by screen class. For them I add clickOpens, which returns a non-null Intent or fails naming the button and the page that was expected. The privacy check keeps both its action and its address comparison, and the terms check keeps its address comparison. I don't add an action check to terms: it would be a new expectation on the app, and this work is about how failures read.

I leave click itself returning a nullable Intent. It is also used where no activity is expected: tapping btnDeleteAccount leads to a warning, and its return value is ignored. Making click fail on null would break that legitimate use. The strictness belongs with the callers that need an intent, which is why it lives in the two new helpers.

Views are looked up with requireViewById, which does throw when the id is absent, but the platform's exception speaks of an ID without saying which one. For the activities I replace it with a small viewOf extension that uses findViewById and fails with the resource entry name and the activity's class name. If tabMine vanished from the main screen, the message would be "MainActivity has no view tabMine". It is written on Activity, so both MainActivity and SettingActivity can use it, and that is the only reason for the new import.

I considered asserting the result of performClick as well, since false generally means no click listener handled the tap. I decide against it. A checkable tab can react through a checked-change listener and still return false, so tabMine could fail while working perfectly. The later check on the started intent catches a dead button anyway.

openSettings has a quieter form of the same problem. It passes whatever nextStartedActivity returns into SignedIn.start, so a missing intent probably surfaces inside that support code, or produces a settings screen that the app never asked for. An intent for some other screen would be passed along just as silently. I check it with assertOpens against SettingActivity before handing it over. This is a slightly sharper condition than today, but it is what the helper already assumes by building that class from that intent.

The delete flow has two weak spots. The first is the password dialog. ShadowDialog.getLatestDialog can return null when none has been shown, and the next line then dereferences it. If some other dialog is on top, requireViewById complains about an ID without naming the dialog. The new lines say "confirming the warning opened no password dialog" in the first case. In the second they give the dialog's class and whether edit and done were found in it.

One thing I deliberately don't try to detect there is a stale dialog. The test goes through deleteWith twice, and the second call could in principle pick up the dialog from the refused attempt. Demanding a different instance would forbid the app from reusing a dialog, which is a reasonable thing for it to do, and demanding that it is showing would also go beyond better messages. I leave that condition exactly as loose as it is.

The second weak spot is the waiting. The refusal is awaited by comparing the latest toast with "Wrong password", so any other wording simply never satisfies the condition. SignedIn.waitFor gets a label and a lambda, so it probably reports only the label when it gives up. Suppose the app shows "Network error": the useful fact is that text, and it is lost. With waitReportingToasts the failure becomes "gave up on the refusal; toasts shown: 1, the last one: Network error", assuming that was the only toast.

That helper wraps the existing wait and does not replace it, so the condition and the time allowed are unchanged. It catches Throwable because I have not confirmed which type waitFor throws, and it passes the original along as the cause, so neither its stack trace nor its message is lost. The alternative of waiting for any toast and then comparing its text would read more simply, but it could trip over an unrelated toast that arrives first. The count is there for the second attempt: "Wrong password" is already the latest toast by then, so the text alone can't tell an old refusal from a new one, while a count that has gone up can.

The remaining assertions in the logout and delete tests get messages describing the fault: settings still open after logout, the session token still saved, a refused password that deleted the account or started an activity. The server lookup by uid in the delete test goes through a small account function, so a record that is gone altogether reads as "the server has no account" with its id, and not as another null pointer. That matters here because an app or server that removed the record outright would be a different fault from one that failed to set deleted.

No new test case is needed, since the existing ones already exercise every helper on its passing path, and a test that provokes a failure only to read its text would be more machinery than this file deserves. What I need to hold fixed is the set of expectations: the same class names, action, addresses, toast text and deleted flags, in the same order. The failing paths can be checked by hand by temporarily pointing a check at the wrong screen and reading the result.

@@ -9,6 +9,7 @@
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -78,21 +79,70 @@
      */
     private fun openSettings(): SettingActivity {
         main = SignedIn.main()
-        main.requireViewById<View>(R.id.tabMine).performClick()
-        SignedIn.idle()
-        main.requireViewById<View>(R.id.moreLayout).performClick()
-        return SignedIn.start(SettingActivity::class.java, shadowOf(main).nextStartedActivity)
-    }
+        main.viewOf(R.id.tabMine).performClick()
+        SignedIn.idle()
+        main.viewOf(R.id.moreLayout).performClick()
+        // Checked here, so a broken entry to settings is not reported as a fault of the settings
+        // screen itself.
+        val intent = shadowOf(main).nextStartedActivity
+        assertOpens(SettingActivity::class.java, "tapping moreLayout", intent)
+        return SignedIn.start(SettingActivity::class.java, intent)
+    }
+
+    /** The resource name of a view id, such as btnLogout, for use in failure messages. */
+    private fun Activity.nameOf(id: Int): String = resources.getResourceEntryName(id)
+
+    /** Finds a view of this screen, or fails with the name of the view and of the screen. */
+    private fun Activity.viewOf(id: Int): View =
+        findViewById<View>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${nameOf(id)}")
 
     /**
      * Returns the next Intent this activity started, or null if the tap started none. Reading it
      * consumes it, so a later call sees only newer starts.
      */
     private fun SettingActivity.click(id: Int): Intent? {
-        requireViewById<View>(id).performClick()
+        viewOf(id).performClick()
         SignedIn.idle()
         return shadowOf(this).nextStartedActivity
     }
+
+    /**
+     * Like click, for a tap that must start something. expected says in words what should have
+     * opened and only appears in the failure message.
+     */
+    private fun SettingActivity.clickOpens(id: Int, expected: String): Intent =
+        click(id)
+            ?: throw AssertionError("tapping ${nameOf(id)} started no activity, expected $expected")
+
+    /**
+     * Checks that intent names the given screen. step says what was done to get there, so the
+     * failure tells a step that started nothing from one that opened the wrong screen.
+     */
+    private fun assertOpens(screen: Class<*>, step: String, intent: Intent?) {
+        if (intent == null) {
+            throw AssertionError("$step started no activity, expected ${screen.simpleName}")
+        }
+        assertEquals("$step opened the wrong screen with $intent", screen.name, intent.component?.className)
+    }
+
+    /**
+     * Waits with SignedIn.waitFor. If that fails, the toasts shown so far are added to the message,
+     * since they usually carry the app's own reason; the first failure is kept as the cause.
+     */
+    private fun waitReportingToasts(what: String, done: () -> Boolean) {
+        try {
+            SignedIn.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val count = ShadowToast.shownToastCount()
+            val last = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("gave up on $what; toasts shown: $count, the last one: $last", e)
+        }
+    }
+
+    /** The server's record of the signed-in account, or a failure that gives the missing id. */
+    private fun account() =
+        server.store.accounts[uid] ?: throw AssertionError("the server has no account $uid")
 
     /**
      * Finds the view whose text is the platform OK string, which is the confirm button of the
@@ -109,12 +159,16 @@
         settings.click(R.id.btnLogout)
         settings.window.decorView.text(settings.getString(R.string.msg_logout))
         settings.tapOk()
-        assertTrue(settings.isFinishing)
+        assertTrue("settings is still open after logout", settings.isFinishing)
         // An empty value under sp_key_token is how the test sees that the saved session was
         // cleared.
-        assertEquals("", PrefsUtils.getString(App.app, "sp_key_token"))
-        assertEquals(SignInActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertTrue(main.isFinishing)
+        assertEquals(
+            "the session token is still saved after logout",
+            "",
+            PrefsUtils.getString(App.app, "sp_key_token")
+        )
+        assertOpens(SignInActivity::class.java, "logging out", shadowOf(main).nextStartedActivity)
+        assertTrue("MainActivity is still open after logout", main.isFinishing)
     }
 
     /**
@@ -127,8 +181,17 @@
         settings.window.decorView.text(settings.getString(R.string.tip_delete_account))
         settings.tapOk()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.requireViewById<EditText>(R.id.edit).setText(password)
-        dialog.requireViewById<View>(R.id.done).performClick()
+            ?: throw AssertionError("confirming the warning opened no password dialog")
+        val edit = dialog.findViewById<EditText>(R.id.edit)
+        val done = dialog.findViewById<View>(R.id.done)
+        if (edit == null || done == null) {
+            throw AssertionError(
+                "the latest dialog, ${dialog.javaClass.name}, is not the password dialog: " +
+                    "edit found: ${edit != null}, done found: ${done != null}"
+            )
+        }
+        edit.setText(password)
+        done.performClick()
     }
 
     @Test
@@ -137,18 +200,22 @@
         deleteWith(settings, "wrong")
         // A wrong password is only refused: the account stays undeleted and no activity is
         // started.
-        SignedIn.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong password" }
-        assertFalse(server.store.accounts[uid]!!.deleted)
-        assertNull(shadowOf(settings).nextStartedActivity)
+        waitReportingToasts("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong password" }
+        assertFalse("a wrong password deleted the account", account().deleted)
+        assertNull("a wrong password started an activity", shadowOf(settings).nextStartedActivity)
 
         // The same screen is reused, so a refused attempt must not block a later correct one.
         deleteWith(settings, "secret0")
         // peekNextStartedActivity waits without consuming the intent, so the next line can still
         // read it.
-        SignedIn.waitFor("back to launch") { shadowOf(settings).peekNextStartedActivity() != null }
-        assertEquals(LaunchActivity::class.java.name, shadowOf(settings).nextStartedActivity.component?.className)
-        assertTrue(server.store.accounts[uid]!!.deleted)
-        assertEquals("", PrefsUtils.getString(App.app, "sp_key_token"))
+        waitReportingToasts("back to launch") { shadowOf(settings).peekNextStartedActivity() != null }
+        assertOpens(LaunchActivity::class.java, "deleting the account", shadowOf(settings).nextStartedActivity)
+        assertTrue("the right password left the account undeleted", account().deleted)
+        assertEquals(
+            "the session token is still saved after the account was deleted",
+            "",
+            PrefsUtils.getString(App.app, "sp_key_token")
+        )
     }
 
     @Test
@@ -184,11 +251,20 @@
         val settings = openSettings()
         // Each click consumes its own intent, so each of the four checks below reads the intent of
         // its own tap.
-        val privacy = settings.click(R.id.btnPrivacy)!!
-        assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertEquals("http://www.sample-app.example/privacy.html", privacy.dataString)
-        assertEquals("http://www.sample-app.example/terms.html", settings.click(R.id.btnTerms)!!.dataString)
-        assertEquals(FeedbackActivity::class.java.name, settings.click(R.id.btnFeedback)!!.component?.className)
-        assertEquals(SubscribeActivity::class.java.name, settings.click(R.id.btnSubscribe)!!.component?.className)
+        val privacy = settings.clickOpens(R.id.btnPrivacy, "the privacy page")
+        assertEquals("btnPrivacy sent the wrong action", Intent.ACTION_VIEW, privacy.action)
+        assertEquals(
+            "btnPrivacy opened the wrong page",
+            "http://www.sample-app.example/privacy.html",
+            privacy.dataString
+        )
+        val terms = settings.clickOpens(R.id.btnTerms, "the terms page")
+        assertEquals(
+            "btnTerms opened the wrong page",
+            "http://www.sample-app.example/terms.html",
+            terms.dataString
+        )
+        assertOpens(FeedbackActivity::class.java, "tapping btnFeedback", settings.click(R.id.btnFeedback))
+        assertOpens(SubscribeActivity::class.java, "tapping btnSubscribe", settings.click(R.id.btnSubscribe))
     }
 }
